The size list accepts any selection index without complaint. If the index has no row, the highlight disappears and nothing says why. A tap on a row that has already left the list can also hand the listener a position with no entry behind it. When a row lacks its data binding, the crash gives no explanation.

An index without a row should be refused with an illegal-argument error naming the index and what is allowed, leaving the current selection alone. Passing -1, or 0 on an empty list, must keep working. Taps without a valid row should be ignored, and a missing binding should raise an illegal-state error that explains itself.

The adapter keeps one selected index in defItem, and setDefSelect is the way a screen changes it. Today that method stores whatever integer it receives and calls notifyDataSetChanged. Binding then paints the row whose index matches yellow and every other row black. Nothing compares the index with the number of entries, so a wrong value is stored as readily as a right one.

The result of a wrong value is misleading rather than loud. With three entries, setDefSelect(3) sets defItem to 3 and redraws, no row matches, and all three rows come out black with the unselected icon. The previous highlight is gone, and the user sees a list that looks as if nothing is chosen. The mistake is made in the caller, but the only symptom is a missing colour some time later.

I want the refusal to happen in setDefSelect itself, before defItem is written. With the same three entries, setDefSelect(3) then throws an IllegalArgumentException reading "Cannot select row 3: expected -1 (no selection) or an index from 0 to 2". Because the check comes first, the earlier selection is still in place and no redraw is requested. A call with 2 passes the check and does exactly what it does now.

Clamping the index to the nearest row is the obvious alternative, and I reject it. It would highlight a size nobody picked, and on an ordering screen a plausible wrong choice is worse than an error. Ignoring a bad index quietly would keep the old highlight but hide the mistake just as well as the present code does. An exception with the allowed range in its text points straight at the faulty call.

Two values need care because they are legitimate today. The first is -1, the starting value of defItem, which means that no row is chosen and makes binding skip the colouring step. It stays accepted with the same effect. Anything below it, such as -2, has no meaning here and is refused like an index past the end.

The second is 0 on an empty list. Both ProjectActivity and TeamProjectActivity call setDefSelect(0) as soon as they have built the adapter, and the entries come from a bean that may well hold an empty list. Today that call is harmless, since there is no row to paint. A plain range check would turn it into a crash on opening the screen, so 0 is explicitly allowed while the list is empty. The message for an empty list has its own wording, because "an index from 0 to -1" would be nonsense; setDefSelect(4) there says that only -1 or 0 can be passed.

The click handler is the other source of bad indexes, and this one lies inside the adapter. It reads holder.layoutPosition at the moment of the tap and passes it on unchecked. Once a holder has been recycled, that property is -1, and a click that was already queued can still arrive. Both activities pass the position they get in their listeners back to setDefSelect, so a late tap can currently wipe the selection by storing -1. If the entries shrink before the next layout, the position can equally lie past the end of the list.

With the stricter setDefSelect, that second case would even become an exception caused by nothing more than an unlucky tap. So the handler has to check the position against the current item count and return when there is no row. Dropping the tap is right here, whereas throwing is right in setDefSelect: a late tap is ordinary timing and not a programming error, and there is no entry left that it could refer to. For a tap at -1, the listener receives -1 today and is not called at all afterwards; a tap at 1 in a list of three still reaches it with 1.

I considered reading the adapter position instead of the layout position. It reports no position between notifyDataSetChanged and the following layout pass, and every selection triggers exactly that call. A quick second tap would then be lost for no good reason. Keeping layoutPosition and testing its range removes the bad values without touching the normal ones.

The last weak spot is the row binding. onBindViewHolder relies on binding!!, so a view without a binding ends in a bare NullPointerException that mentions neither the row nor the layout. onCreateViewHolder has a similar hole, because the result of DataBindingUtil.inflate is a platform type and can be null when the layout has no generated binding; reading root from it then fails just as tersely. Both are setup errors that nobody can recover from at run time, so they should still stop the program. I only want them to do so as an IllegalStateException that names item_chicun in one place, and the row index and list size in the other. The exception type changes, which matters only to code that catches the null pointer, and that is unlikely.

The range question is asked both by the tap handler and by setDefSelect, so one small private check can serve both, with the two special values handled only on the selection side. The comments need to follow: the header, the setDefSelect documentation, the listener contract and the note on defItem should all say which indexes can occur. The list is mutable, so a selection that is valid when stored can still outlive its row if entries are removed later; I leave that alone and have the defItem note promise validity only at the time of the call.

A test should pin the boundaries. With three entries, -1, 0 and 2 are accepted, while -2 and 3 throw with the index in the message, and a refused call after setDefSelect(1) leaves row 1 highlighted on the next bind. With no entries, -1 and 0 pass and 1 throws. For taps, a holder whose layout position is -1 must not reach the listener, and one at a valid position must reach it exactly once with that position.

@@ -4,7 +4,8 @@
  * and redraws every row, and onBindViewHolder paints the matching row yellow with the shuiyi_sel
  * icon and every other row black with shuiyi_nosel. Taps go to an optional listener, but a tap
  * does not move the highlight on its own. The caller must pass the index back through
- * setDefSelect.
+ * setDefSelect. An index that has no row is refused there with an IllegalArgumentException, and a
+ * tap on a row that is no longer part of the list is not passed on.
  */
 package com.android.xdmw.adapter
 
@@ -29,18 +30,31 @@
             LayoutInflater.from(parent.context),
             R.layout.item_chicun, parent, false
         )
+        // inflate gives null when the layout has no generated binding.
+        checkNotNull(binding) {
+            "item_chicun was inflated without a data binding, so no row can be built from it"
+        }
         return ChiCunViewHolder(binding.root)
     }
 
     override fun onBindViewHolder(holder: ChiCunViewHolder, position: Int) {
-        val binding = DataBindingUtil.getBinding<ItemChicunBinding>(holder.itemView)
-        binding!!.executePendingBindings()
+        val binding = checkNotNull(
+            DataBindingUtil.getBinding<ItemChicunBinding>(holder.itemView)
+        ) {
+            "The view for row $position (list size $itemCount) has no ItemChicunBinding"
+        }
+        binding.executePendingBindings()
         binding.tvMypigName.setText(data[position].item)
 
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val layoutPosition = holder.layoutPosition
+                    // A late tap can reach a holder that is already recycled, where the position
+                    // is -1, or one whose entry is gone. There is nothing to report then.
+                    if (!hasRow(layoutPosition)) {
+                        return
+                    }
                     mOnItemClickListener!!.onItemClick(holder.itemView, layoutPosition)
                 }
             })
@@ -79,10 +93,36 @@
     /**
      * notifyDataSetChanged rebinds every row, which clears the old highlight and draws the new
      * one. Passing -1 skips the colouring step completely.
+     *
+     * Any other index must belong to a row. The one exception is 0 on an empty list, so that a
+     * screen can choose the first row without checking whether there are any entries.
+     *
+     * @throws IllegalArgumentException if the index has no row. The current selection is kept
+     * and nothing is redrawn.
      */
     fun setDefSelect(position:Int){
+        if (!isSelectable(position)) {
+            throw IllegalArgumentException(describeBadSelection(position))
+        }
         defItem=position
         notifyDataSetChanged()
+    }
+
+    private fun hasRow(position: Int): Boolean {
+        return position in 0 until itemCount
+    }
+
+    private fun isSelectable(position: Int): Boolean {
+        return position == -1 || hasRow(position) || (position == 0 && itemCount == 0)
+    }
+
+    private fun describeBadSelection(position: Int): String {
+        val allowed = if (itemCount == 0) {
+            "the list is empty, so only -1 (no selection) or 0 can be passed"
+        } else {
+            "expected -1 (no selection) or an index from 0 to ${itemCount - 1}"
+        }
+        return "Cannot select row $position: $allowed"
     }
 
     override fun getItemCount(): Int {
@@ -96,6 +136,11 @@
 
 
     interface OnItemClickListener {
+        /**
+         * Called for a tap on a row. The position always has an entry in the list at the time of
+         * the call, so it can be passed straight to setDefSelect. Taps on rows that have already
+         * left the list are dropped.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
@@ -107,6 +152,8 @@
 
     /**
      * Index of the highlighted row, where -1, the starting value, means no row is chosen.
+     * setDefSelect checks every new value, so any other index had a row when it was stored, or
+     * is 0 for a list that was empty.
      */
     private var defItem: Int = -1
 }
